The only way to record egg-production entries as uploaded marks every stored row. An entry saved while a sync is running is therefore marked although it was never sent, and the next clean-up deletes it, so a collection can be lost for good.

Sync code needs two things: a way to pick out the entries still waiting for upload, and a way to mark just the entries it actually sent, so that later ones survive the clean-up. The existing mark-everything and clean-up calls must keep working as they do today, and the stored data must keep its format.

The upload state of an entry is the text in its uploaded field. Updateflag runs an update that sets it to '1' with no WHERE clause, and clearCloseddata deletes the rows where it equals '1'. The comments already admit the consequence: rows added since the last upload are marked too, and running the two calls in that order removes all stored entries. That is only correct when nothing is saved between reading the entries for upload and setting the flag.

A small example shows the loss. Say two entries A and B are stored with uploaded empty, the sync reads them, and C is saved while they are on their way. Updateflag then turns all three values into '1', and clearCloseddata deletes three rows, although C never left the device. With marking limited to the list that was read, A and B become '1', C keeps its empty value, and the clean-up removes two rows and leaves C for the next round.

The cause is that the flag query has no idea which entries were sent; only the caller holding the list knows that. So the marking has to accept that list. I want a companion function that takes the DAO and the entries, sets uploaded on each one and passes it to the DAO's update. Room's update matches on the primary key, so a row deleted in the meantime is not brought back, which an insert with replacement could do. Beside it goes a function that filters a list down to the entries whose uploaded value is not '1'.

The more obvious route is another query in the DAO with a condition on the row IDs. I decide against it for two reasons. The tree holds EggProductionDetailsModelEggProductionDetailsDAO_Impl, a Java class that implements this interface, and a new abstract member would stop it compiling until it is regenerated. A query would also need me to choose the column that identifies a row, whereas update relies on whatever key the table already has. Ordinary functions in a companion object leave both the interface and the table alone, since Room does not treat static members as columns.

Changing Updateflag itself is also wrong. The sync screen calls it, along with clearCloseddata and getEggProductionDetails, and narrowing its meaning would alter what that screen gets today. It stays as it is, and its comment points to the selective way. The sync screen only benefits once it passes its sent list to the new function, which is a separate step in that class.

The filter must agree with the clean-up about what counts as uploaded. clearCloseddata removes exactly '1', so anything else is pending, including the default empty value. For entries holding "1", "" and "0", the filter returns the second and third in that order. Testing for an empty string instead would strand the "0" entry: never offered for upload and never cleaned up either. One constant serves both new functions, so they cannot drift from each other.

Some edges deserve care. An empty list writes nothing. Marking does not skip entries already flagged in memory, because if a write throws, that object carries "1" while its row does not, and a retry with the same list has to write it again. The writes are one per entry, so a failure halfway leaves the earlier ones marked, which is accurate as they were sent. Also, update stores the whole object, so a row changed after it was read goes back to the values that were uploaded; the function's comment should say so.

A test should pin the A, B and C case against an in-memory database: read two, insert a third, mark the two, clear, and expect only the third to remain with uploaded empty. A plain unit test can cover the filter with the three values above, and another should confirm that Updateflag followed by clearCloseddata still empties the table.

@@ -3,7 +3,8 @@
  * and Room stores the entries through the nested DAO. Entries are inserted one at a time or as
  * lists, read by date, farm and inventory location, and totalled by farm, date and batch.
  * Updateflag marks every row with uploaded '1', and clearCloseddata deletes the rows so marked.
- * Running them in that order removes all stored entries.
+ * Running them in that order removes all stored entries. To keep entries that were saved during an
+ * upload, pick the waiting ones with pendingUpload and mark only those sent with markUploaded.
  */
 package com.raltania.breederapp.model
 
@@ -56,6 +57,34 @@
     @Ignore
     var mResult: EggProductionDetailsModel? = null
 
+    companion object {
+        /** The uploaded value that clearCloseddata looks for. */
+        private const val UPLOADED_FLAG = "1"
+
+        /**
+         * Returns the entries that still wait for upload, in the order given. Any uploaded value
+         * other than '1' counts as waiting, just as clearCloseddata keeps such rows.
+         */
+        fun pendingUpload(entries: List<EggProductionDetailsModel>): List<EggProductionDetailsModel> {
+            return entries.filter { it.uploaded != UPLOADED_FLAG }
+        }
+
+        /**
+         * Marks only the given entries as uploaded, both in memory and in the table. Rows that are
+         * not in the list keep their value, so entries saved during the upload stay waiting.
+         *
+         * Each entry is stored whole, so pass the objects that were sent: a row changed since it
+         * was read goes back to the values that were uploaded. Entries that already carry the mark
+         * are written again, so a call that failed can be repeated with the same list.
+         */
+        fun markUploaded(dao: EggProductionDetailsDAO, entries: List<EggProductionDetailsModel>) {
+            for (entry in entries) {
+                entry.uploaded = UPLOADED_FLAG
+                dao.update(entry)
+            }
+        }
+    }
+
     @Dao
     interface EggProductionDetailsDAO {
         /**
@@ -96,13 +125,15 @@
 
         /**
          * Deletes only rows whose uploaded value is '1'. A row with the default empty value stays.
+         * Both Updateflag and markUploaded set that value; pendingUpload returns the entries that
+         * this call would keep.
          */
         @Query("delete from EggProductionDetailsModel where uploaded='1'")
         fun clearCloseddata()
 
         /**
          * There is no WHERE clause, so every row is marked uploaded, including ones added since
-         * the last upload.
+         * the last upload. Use markUploaded to mark only the entries that were really sent.
          */
         @Query("update EggProductionDetailsModel set uploaded='1'")
         fun Updateflag()
